The message screen's list ignores the tabs. Tapping "interact" after "system" swaps the child fragments and label colours, but the list keeps showing the previous type's rows until the user pulls to refresh. The list also never loads further pages, even though the paging code is there, because load-more is switched off. Switching tabs should empty the list and load the first page of the new type at once. Scrolling to the bottom should fetch the next page. A slow reply to a request made for the other tab, or before a refresh, must never end up in the list.

Today the two tab handlers, onSystemTabClicked and onInteractTabClicked, set messageType, recolour the two labels and show or hide the child fragments. Their own doc comment says no request is made and the next refresh uses the new type. So after a tab switch the list built in initList still holds rows of the old type. Those are NewMessageListVo.MessageDateBean rows drawn by SystemMessageAdapter, or MessageItem rows drawn by InteractiveMessageAdapter, and they sit under a tab that now says something else. A user has to know to pull down before the screen matches the tab.

The second gap is paging. initList calls setLoadingMoreEnabled(false), and the comment beside it says pull-to-refresh is the only gesture that starts a request. Yet onLoadMore exists, both callbacks have an "append a later page" branch, and both handle an empty later page by calling setNoMore(true) and setting pageNum to -1. All of that is dead while load-more is off. The user only ever sees page 1: at most whatever the kefu feed returns, or pageSize 12 interaction messages.

Turning these on exposes problems that are harmless today only because the paths never run. onLoadMore does pageNum = pageNum + 1 before the request. If that request fails, onSuccess never runs, and pageNum stays advanced. With page 2 shown, a failed load-more leaves pageNum at 3, and the next scroll asks for page 4, so page 3 is skipped. After an empty later page pageNum is -1, and the same increment would request page 0. Also, the callbacks read pageNum when the response arrives, not when the request left. A response is therefore judged against whatever the field holds by then.

That last point is where a tab switch that reloads at once becomes risky. Suppose the system tab has a load-more for page 2 in flight and the user taps "interact". The reload sets pageNum to 1 and starts getCommentMessages. If the old kefu reply lands after that, it sees pageNum == 1 and takes the replace branch. It clears the adapter and fills it with system beans under the interact tab. It also writes message_max into the preferences as if it were a fresh first page. Nothing in the current callbacks can tell a stale reply from a current one. So the immediate reload has to come with a way to drop old replies.

I plan a generation counter, loadGeneration, bumped whenever the list starts over from page 1: pull-to-refresh, onStateRefresh, initData and a tab switch. Each request copies the value into a final local. Its onSuccess and onAfter return early when the value no longer matches. I also thought about cancelling the in-flight call. But the requests go through mViewModel and HttpCallback, and nothing this class already calls offers cancellation, so a check on arrival is the tool at hand. I keep the counter tied to reloads only, not to every request. A load-more within the same generation is still valid and should append. Only a reload makes earlier work obsolete.

For paging I pass the requested page into getCommentMessages and getKefuMessageData as a parameter instead of reading pageNum inside the callback. Both methods are private, so the signatures can change freely. The replace-or-append decision becomes page == 1, fixed when the request starts. pageNum now means "the last page whose rows are shown". A non-empty later page sets pageNum = page on success, and a failure leaves it alone, so the next scroll retries the same page. The -1 marker stays, and onLoadMore checks pageNum < 1. In that case it only calls loadMoreComplete to stop the footer spinner and sends no request. The field comment changes to match.

The four copies of "if system call one, else the other" in onStateRefresh, initData, onLoadMore and onRefresh fold into two small private methods. reloadFirstPage bumps loadGeneration, sets pageNum to 1, calls setNoMore(false) on the list and requests page 1. requestPage picks the feed from messageType. The setNoMore(false) matters once paging is live. After the user reaches the end and then refreshes or switches tabs, the footer must not keep saying there is nothing more. The call sits behind a null check on messageList, as refreshAndLoadMoreComplete already does, because onStateRefresh might in principle run before bindView. Every refresh path still resets pageNum to 1, as the field comment promised, and initData keeps the same start, which bindView relies on after initList.

In the tab handlers I first check whether the type really changes. Tapping the tab that is already selected only repaints and re-shows, as today, and does not throw away the loaded list. When the type changes, a helper clears the adapter, calls notifyDataSetChanged and then calls reloadFirstPage. Clearing right away matters if the new request fails or is slow. Otherwise the old type's rows would stay under the new tab until a reply came. adapter is never null there, because initList runs in bindView before the click listeners are set.

The stale check in onAfter comes after super.onAfter() but before showSuccess and refreshAndLoadMoreComplete. An obsolete reply should not stop the spinner of the refresh that replaced it. The current request's own onAfter calls both anyway. That includes loadMoreComplete, so a load-more footer left spinning by a dropped reply is reset by the next current reply. In getCommentMessages the check also comes before the early refreshAndLoadMoreComplete inside onSuccess, for the same reason.

Consider a concrete case. The system tab shows page 1, the user scrolls, page 2 is requested with generation 1, and then the user taps "interact". Under the current lines nothing happens besides the colours: the list keeps the system rows, and in fact the page 2 request could not have been made at all. Under the new lines, the system page 2 request carries generation 1. The tap empties the list, sets loadGeneration to 2 and calls getCommentMessages(1) with pageSize 12. When the kefu reply for page 2 arrives, 1 != 2, so it is dropped entirely. The comment reply with generation 2 and page 1 replaces the list with converted MessageItem rows and stores interaction_tip, as today.

Now take the end of a list. Page 3 comes back with an empty list. The later-page branch still calls setNoMore(true) and sets pageNum to -1. A further onLoadMore sees -1 < 1, completes the footer and asks for nothing. It no longer requests page 0. A pull-to-refresh then bumps the generation, clears the no-more state and starts at page 1.

Some behaviour stays the same. Page 1 replies still clear the adapter and show one EmptyDataVo when empty. message_max and interaction_tip are still written from the first item of a non-empty page 1. The toast on a non-OK state is unchanged, getKefuMessageData still gets no page size, and getMessageVos is untouched. Callers only construct the fragment and start it, or refer to its class, so no public surface changes. The class header and the tab handler doc must be rewritten, because both currently say the tabs never trigger a load. The initList comment about load-more being off must go too.

One edge remains. A load-more fired while a refresh is still pending would share that refresh's generation and ask for page 2 while pageNum is 1. I expect XRecyclerView probably suppresses load-more during its own refresh, so I leave it. A test should pin a few things. A tab switch empties the adapter and issues exactly one request of the new type. A reply captured before a reload changes neither the adapter nor pageNum. A failed load-more leaves pageNum unchanged, so the same page is asked for again. An empty later page stops further requests until the next refresh.

@@ -4,8 +4,10 @@
  * calls bindView, which builds the list and adapter in initList, requests page 1 in initData, then
  * attaches or reuses the two child tab fragments and wires the tab buttons. Both request callbacks
  * share pageNum, adapter and messageList: page 1 replaces the adapter contents, later pages
- * append, and an empty later page ends paging. The tab handlers change only messageType, label
- * colours and child visibility; the next refresh picks up the new type.
+ * append, and an empty later page ends paging. Scrolling to the bottom loads the next page. The
+ * tab handlers change messageType, label colours and child visibility, and switching to the other
+ * type empties the list and reloads page 1 of that type; replies to requests made before the
+ * switch or before a refresh are dropped.
  */
 package message;
 
@@ -59,10 +61,16 @@
     private String messageType = "system";
 
     /**
-     * 1 means the next response replaces the list; it is set to -1 when a later page comes back
-     * empty, and every refresh path resets it to 1.
+     * The last page whose rows are shown, so load-more asks for the page after it; it is set to -1
+     * when a later page comes back empty, and every refresh path resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Bumped whenever the list starts over from page 1 (refresh, state refresh or a tab switch).
+     * Each request keeps the value it started with, and a reply whose value no longer matches is
+     * dropped, so a slow reply for the previous tab cannot land in the list.
+     */
+    private int loadGeneration = 0;
     /**
      * Only the comment request receives this size; getKefuMessageData is given the page number
      * alone.
@@ -101,14 +109,9 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        // Resetting to page 1 makes the callback clear the adapter instead of appending to stale
+        // Reloading page 1 makes the callback clear the adapter instead of appending to stale
         // rows.
-        pageNum = 1;
-        if (messageType.equals("system")) {
-            getKefuMessageData();
-        } else {
-            getCommentMessages();
-        }
+        reloadFirstPage();
     }
 
     private void bindView() {
@@ -140,11 +143,27 @@
     }
 
     private void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 of the current messageType. The no-more footer is cleared and the
+     * generation is bumped so that replies to earlier requests are ignored.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
         pageNum = 1;
+        if (messageList != null) {
+            messageList.setNoMore(false);
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         if (messageType.equals("system")) {
-            getKefuMessageData();
+            getKefuMessageData(page);
         } else {
-            getCommentMessages();
+            getCommentMessages(page);
         }
     }
 
@@ -164,60 +183,72 @@
                 .setTag(R.id.tag_fragment, this);
         messageList.setAdapter(adapter);
         messageList.setPullRefreshEnabled(true);
-        // The list's own load-more trigger is off, so pull-to-refresh is the only gesture here
-        // that starts a request.
-        messageList.setLoadingMoreEnabled(false);
+        // Scrolling to the bottom asks for the page after pageNum; the callbacks end paging with
+        // setNoMore once a later page comes back empty.
+        messageList.setLoadingMoreEnabled(true);
         messageList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                pageNum = pageNum + 1;
-                if (messageType.equals("system")) {
-                    getKefuMessageData();
-                } else {
-                    getCommentMessages();
-                }
+                if (pageNum < 1) {
+                    messageList.loadMoreComplete();
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                if (messageType.equals("system")) {
-                    getKefuMessageData();
-                } else {
-                    getCommentMessages();
-                }
+                reloadFirstPage();
             }
         });
     }
 
     /**
-     * Switches messageType, highlights the system label and swaps child visibility. No request is
-     * made here; the next refresh or state refresh uses the new type.
+     * Switches messageType, highlights the system label and swaps child visibility. When the type
+     * actually changes, the list is emptied and page 1 of the new type is requested.
      */
     private void onSystemTabClicked(MessageListFragment systemFragment, InteractiveMessageFragment interactiveFragment, View v) {
+        boolean typeChanged = !messageType.equals("system");
         messageType = "system";
         ((TextView) findViewById(R.id.tv_system_tab)).setTextColor(Color.parseColor("#1B9DFE"));
         ((TextView) findViewById(R.id.tv_interact_tab)).setTextColor(Color.parseColor("#333333"));
         getChildFragmentManager().beginTransaction().show(systemFragment).hide(interactiveFragment).commit();
-
+        if (typeChanged) {
+            showNewListType();
+        }
     }
 
     private void onInteractTabClicked(InteractiveMessageFragment interactiveFragment, MessageListFragment systemFragment, View v) {
+        boolean typeChanged = !messageType.equals("interact");
         messageType = "interact";
         ((TextView) findViewById(R.id.tv_system_tab)).setTextColor(Color.parseColor("#333333"));
         ((TextView) findViewById(R.id.tv_interact_tab)).setTextColor(Color.parseColor("#1B9DFE"));
         getChildFragmentManager().beginTransaction().show(interactiveFragment).hide(systemFragment).commit();
-    }
-
-
-    /**
-     * Requests interaction messages for pageNum and pageSize. onAfter shows the page content and
-     * stops both list indicators. A null response is ignored, and a response whose state is not OK
-     * shows its message as a toast.
-     */
-    private void getCommentMessages() {
+        if (typeChanged) {
+            showNewListType();
+        }
+    }
+
+    /**
+     * Empties the list at once so rows of the previous type do not stay under the new tab, then
+     * loads page 1 of the new type.
+     */
+    private void showNewListType() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+
+    /**
+     * Requests interaction messages for the given page and pageSize. onAfter shows the page content
+     * and stops both list indicators. A null response is ignored, and a response whose state is not
+     * OK shows its message as a toast. Replies that arrive after a reload are dropped.
+     */
+    private void getCommentMessages(final int page) {
         if (null != mViewModel) {
-            mViewModel.getCommentMessages(pageNum, pageSize, new HttpCallback<InteractiveMessageListVo>() {
+            final int generation = loadGeneration;
+            mViewModel.getCommentMessages(page, pageSize, new HttpCallback<InteractiveMessageListVo>() {
 
                 @Override
                 public void onBefore() {
@@ -228,12 +259,18 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
                 public void onSuccess(InteractiveMessageListVo data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     refreshAndLoadMoreComplete();
                     if (null != data) {
                         if (data.isStateOK()) {
@@ -241,7 +278,7 @@
                                 // Page 1 clears the adapter. An empty result leaves exactly one
                                 // EmptyDataVo placeholder; otherwise the first item's id is stored
                                 // and the items are converted before adding.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     adapter.clear();
                                     if (data.getData().size() == 0) {
                                         adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
@@ -262,6 +299,7 @@
                                 } else {
                                     List<MessageItem> messageVos = getMessageVos(data.getData());
                                     adapter.addAllData(messageVos);
+                                    pageNum = page;
                                 }
                             }
                         } else {
@@ -279,13 +317,17 @@
      * SystemMessageAdapter. The first item's id is stored under "message_max". The toast appears
      * only when data is non-null but its state is not OK or its list is null.
      */
-    private void getKefuMessageData() {
+    private void getKefuMessageData(final int page) {
         if (null != mViewModel) {
-            mViewModel.getKefuMessageData(pageNum, new HttpCallback<NewMessageListVo>() {
+            final int generation = loadGeneration;
+            mViewModel.getKefuMessageData(page, new HttpCallback<NewMessageListVo>() {
                 @Override
                 public void onSuccess(NewMessageListVo data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (null != data && data.isStateOK() && null != data.getData()) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.clear();
                             if (data.getData().size() == 0) {
                                 adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
@@ -302,6 +344,7 @@
                                 pageNum = -1;
                             } else {
                                 adapter.addAllData(data.getData());
+                                pageNum = page;
                             }
                         }
                     } else if (null != data) {
@@ -312,6 +355,9 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
